The summary screen spells out the same rule separately for present, past, allergy and medication history: show the text, or "无" when there is none. Present history even carries the fallback twice. Please state that rule once, so a change to the placeholder or the emptiness check cannot reach some history lines and miss others. What the screen displays must stay exactly as it is today.

The four history lines on this screen share one display rule, but the code restates it each time. Past, allergy and medication history each have their own if/else around TextUtils.isEmpty, differing only in the view and the string. Present history nests the same if/else inside a null check on present_history and then repeats the placeholder in the outer else branch. That makes five separate "无" literals and four emptiness checks, all of which must be kept in agreement by hand. If the placeholder wording ever changes, missing one branch would leave the screen inconsistent, and the present history branch for a null object is the easiest to overlook.

What varies is only the value, so I want a small private function, textOrNone, that takes the string and returns either it or "无". I considered passing the TextView in as well and setting the text inside, but returning a string keeps each setText call visible in initData, in the same shape as the neighbouring calls for examination and main_suit. It also needs no activity state, so it can be static. Those two neighbours must not go through it: the comment beside them says they deliberately have no fallback and that an empty value leaves the line blank, and unifying them would change what the user sees.

Present history needs slightly more care because present_history itself can be null. I start main_symptoms as null and read the nested field only when the object exists, then hand the result to the shared function. TextUtils.isEmpty accepts null, so a missing object and an empty symptom string meet in the same place, and the outer else branch is no longer needed. The comment above that block, which says both cases fall back to "无", remains correct.

Take an order whose present_history is null and whose past_history is "哮喘". Today the outer else puts "无" in the present history view, and the past history else branch shows "哮喘". Afterwards main_symptoms stays null, textOrNone gives "无", and past_history comes back as "哮喘". With allergy_history equal to "", both versions show "无". A string of one space is not empty to TextUtils.isEmpty, so it is displayed unchanged before and after; I am not adding trimming, since that would be a visible difference.

MessageSystemHolder opens this screen with an Intent built from the class alone, and nothing about that needs to change, because the new function is private. A test should pin present history for a null object, an empty main_symptoms and a filled one, then a null, an empty and a filled value for each of the other three histories. It should also check that an empty examination or main_suit still leaves its line blank, as that is the distinction a later reader might be tempted to erase.

@@ -120,16 +120,11 @@
         String main_suit = orderDetailBean.data.pre_summary.main_suit;
         // present_history is a nested object that can be null. A null object and an empty
         // main_symptoms both fall back to "无".
+        String main_symptoms = null;
         if(orderDetailBean.data.pre_summary.present_history != null){
-            String main_symptoms = orderDetailBean.data.pre_summary.present_history.main_symptoms;
-            if(TextUtils.isEmpty(main_symptoms)){
-                mPresentHistoryTextView.setText("无");
-            }else {
-                mPresentHistoryTextView.setText(main_symptoms);
-            }
-        }else {
-            mPresentHistoryTextView.setText("无");
-        }
+            main_symptoms = orderDetailBean.data.pre_summary.present_history.main_symptoms;
+        }
+        mPresentHistoryTextView.setText(textOrNone(main_symptoms));
 
         String medication_history = orderDetailBean.data.pre_summary.medication_history;
         String past_history = orderDetailBean.data.pre_summary.past_history;
@@ -139,23 +134,9 @@
         // leaves the line blank.
         mAssistantExaminationTextView.setText(orderDetailBean.data.pre_summary.examination);
         mMainComplaintTextView.setText(main_suit);
-        if(TextUtils.isEmpty(past_history)){
-            mPreviousHistoryTextView.setText("无");
-        }else {
-            mPreviousHistoryTextView.setText(past_history);
-        }
-
-        if(TextUtils.isEmpty(allergy_history)){
-            mAllergyHistoryTextView.setText("无");
-        }else {
-            mAllergyHistoryTextView.setText(allergy_history);
-        }
-
-        if(TextUtils.isEmpty(medication_history)){
-            mDrugsHistoryTextView.setText("无");
-        }else {
-            mDrugsHistoryTextView.setText(medication_history);
-        }
+        mPreviousHistoryTextView.setText(textOrNone(past_history));
+        mAllergyHistoryTextView.setText(textOrNone(allergy_history));
+        mDrugsHistoryTextView.setText(textOrNone(medication_history));
 
         String pic_url = orderDetailBean.data.pre_summary.pic_url;
         if(!TextUtils.isEmpty(pic_url)) {
@@ -232,6 +213,13 @@
         }
     }
 
+    /**
+     * Text for a history line: the value itself, or "无" when it is null or empty.
+     */
+    private static String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back layout is registered with this listener; thumbnails use their own
